The conversion of a split row into a budget occupancy record is hard to read. About two dozen setter calls run in one flat list, and the two values that follow a business rule, the finance month and the status, sit in the middle of plain field copies with their explanations beside them. Anyone checking a rule, or checking that every field is carried over, has to read the whole list. Please restructure it so that copies and rules are clearly apart and each rule is explained once. Every resulting value and every failure on null input must stay as it is today.

The method toBudgetOccupyTs does two quite different jobs in one run of statements. Most of it carries values from the split row to a new ActivityBudgetOccupyTs without touching them: codes, amounts, tax rate, budget owner. A small part decides something: which month finance books the expense in, and whether the occupancy counts as approved or pending. Today both kinds look the same, because each is one more setter call on activityBudgetOccupyTs in a list of about two dozen.

The order of that list makes it worse. The dimension codes come first, then the months, then the expense dates from the item, then the amounts, then the status, and only after the status do the budget owner and budget type codes appear. Those last three are plain copies again, stranded behind a conditional. Someone asking whether the budget owner is copied at all has to read past a rule that has nothing to do with it.

The finance month also has two explanations. An English comment above setExpenseYearMonth describes the comparison, and a Chinese comment above setFinanceYearMonth describes the same rule from the accounting side. The first one sits over a statement that merely copies the expense month, so at a glance it seems to explain the wrong line. I want one description, attached to the code that computes the value, and I keep the Chinese wording in it because it states the accounting intent.

My plan is to leave toBudgetOccupyTs as a short outline and move the details into private methods of the same class. Three of them copy: copyDimensionsTo, copyBudgetOwnershipTo and copyAmountsTo. Two of them decide: resolveFinanceYearMonth and resolveOccupyStatus. The outline then shows the copies first, and after the blank line the values that are not plain copies of the row, which are the finance month, the two expense dates from activityItem and the status.

The tempting alternative is a reflective bean copy, since nearly all property names match on both sides. I decide against it. The Javadoc says that activityId, activityItemId, brandSideRadio, startDate and endDate are not copied, and a copy by name would carry over any of these that the target also has. It would probably also bring along inherited BaseEntity values such as an identifier, which a fresh occupancy record should not receive. Explicit setters are longer, but they are checked by the compiler and make the omissions deliberate.

For the finance month, the present conditional returns the expense month when it is greater than activityFiscalPeriod and the fiscal period otherwise. That is exactly the larger of the two, so Math.max says it directly. With a fiscal period of 202403, an expense month of 202401 is not greater, so the present lines give 202403, and Math.max(202401, 202403) gives 202403 too. With an expense month of 202405 both forms give 202405. When the two are equal, the present lines pick the fiscal period, and the value is the same whichever side it comes from.

A year boundary needs no special care. An expense month of 202312 against a fiscal period of 202401 compares as plain numbers in both forms and gives 202401. The one technical difference is that the conditional hands on one of the existing Integer objects, while Math.max works on int and the result is boxed again. Only a comparison by object identity could tell these apart, and nothing sensible should depend on that for a month number.

Null handling stays as it is. The greater-than comparison unboxes both operands today, so a null expense month or a null fiscal period throws NullPointerException. Math.max with two Integer arguments resolves to the int version and unboxes both as well, so either null still throws. I do not want to add a fallback here, because silently choosing a month would change the accounting result, and that is not what is being asked for.

For the status, I have resolveOccupyStatus return the ActivityBudgetOccupyTsEnum constant and let the caller take getCode from it. This keeps the helper in terms of the rule rather than of whatever type the code has. An activity whose status equals the code of ActivityStatusEnum.APPROVED gives the APPROVED occupancy code now and afterwards, and any other non-null status gives PENDING in both forms. The equals call stays on activityInfo.getStatus(), so a null status throws as before.

The order of evaluation deserves a check, since the copies of the amounts and the budget owner move ahead of the months. Those setters probably do nothing but assign, and they act on an object that no one else holds until the method returns. The steps that can fail on null input keep their order: first the finance month, then the expense dates from activityItem, then the status from activityInfo. A call with several bad arguments therefore still fails at the same one first.

Outside the conversion, nothing that other code relies on moves. The signature of toBudgetOccupyTs stays, and so does getKey, which ActivityFinancialAccrualSplitServiceImpl uses as the key function when it collects rows into a map. I add no fields, so the generated constructors and the mapping to the table are unaffected, and code that builds a row with new ActivitySplitTs() works as before. The new methods are private, and none has a getter name, so they should not be taken for properties.

As for placement, I put resolveFinanceYearMonth directly after getKey, because both derive a value from the row's expense month. The status helper and the three copy helpers follow toBudgetOccupyTs, so the outline is read first and the details come after it. The parameter keeps the name activityFiscalPeriod, which lets the call read the same on both sides.

The descriptions need a small adjustment too. The opening comment says that the expense dates come from the item and the status from the activity, but it leaves out the influence of the fiscal period, so I add that the finance month is never earlier than it. The Javadoc of the conversion keeps its list of fields that are not copied and gains a sentence naming the values that are not plain copies of the row. With that, the three groups can be checked against the documentation without opening every helper.

A test should give every copied field a distinct value and compare each one on the result, because the realistic mistake in this kind of move is a dropped or swapped setter, above all between amountWithTax and amountWithoutTax or between the two budget owner codes. Beyond that it should pin the finance month for 202401, 202403 and 202405 against a fiscal period of 202403, the status for an approved and a non-approved activity, and the NullPointerException for a null month, fiscal period or status. The expense dates should differ from the row's own startDate and endDate, so that a mix-up would show.

@@ -3,7 +3,8 @@
  * table, carrying the dimension codes, the expense month, the taxed and untaxed amounts and the
  * dates. getKey joins the item code and expense month into a text key. toBudgetOccupyTs turns the
  * row into a new budget occupancy record, taking the expense dates from the given item and the
- * status from the given activity.
+ * status from the given activity. The finance month of that record is never earlier than the
+ * given fiscal period.
  */
 package com.renrelin.sip.tpm.activity.domain.activity.entity;
 
@@ -137,42 +138,77 @@
     }
 
     /**
+     * 如果费用年月小于本期年月，则将费用数值加到本期月, 否则费用年月为发生月
+     * The later of the expense month and the fiscal period: with fiscal period 202403, expense
+     * 202401 gives 202403 and expense 202405 gives 202405. Both values are unboxed to compare
+     * them, so a null in either throws NullPointerException.
+     */
+    private Integer resolveFinanceYearMonth(Integer activityFiscalPeriod){
+        return Math.max(this.getExpenseYearMonth(), activityFiscalPeriod);
+    }
+
+    /**
      * Builds a fresh occupancy record on each call and leaves this row unchanged; activityId,
-     * activityItemId, brandSideRadio, startDate and endDate are not copied.
+     * activityItemId, brandSideRadio, startDate and endDate are not copied. The finance month, the
+     * expense dates and the status are the only values that are not plain copies of this row.
      */
     public ActivityBudgetOccupyTs toBudgetOccupyTs(ActivityInfo activityInfo, ActivityItem activityItem, Integer activityFiscalPeriod){
         ActivityBudgetOccupyTs activityBudgetOccupyTs = new ActivityBudgetOccupyTs();
-        activityBudgetOccupyTs.setActivityCode(getActivityCode());
-        activityBudgetOccupyTs.setActivityItemCode(getActivityItemCode());
-        activityBudgetOccupyTs.setProjectCode(getProjectCode());
-        activityBudgetOccupyTs.setHierarchyCode(getHierarchyCode());
-        activityBudgetOccupyTs.setSoldToCode(getSoldToCode());
-        activityBudgetOccupyTs.setAccountGroupCode(getAccountGroupCode());
-        activityBudgetOccupyTs.setVendorCode(getVendorCode());
-        activityBudgetOccupyTs.setChannelCode(getChannelCode());
-        activityBudgetOccupyTs.setExpenseTypeCode(getExpenseTypeCode());
-        activityBudgetOccupyTs.setCommitmentItem(getCommitmentItem());
-        activityBudgetOccupyTs.setMaterialSeriesCode(getMaterialSeriesCode());
-        activityBudgetOccupyTs.setMaterialCode(getMaterialCode());
-        // The finance month takes the later of the expense month and the fiscal period: with
-        // fiscal period 202403, expense 202401 gives 202403 and expense 202405 gives 202405. Both
-        // values are unboxed to compare them, so a null in either throws NullPointerException.
+        copyDimensionsTo(activityBudgetOccupyTs);
+        copyBudgetOwnershipTo(activityBudgetOccupyTs);
+        copyAmountsTo(activityBudgetOccupyTs);
         activityBudgetOccupyTs.setExpenseYearMonth(this.getExpenseYearMonth());
 
-        /* 如果费用年月小于本期年月，则将费用数值加到本期月, 否则费用年月为发生月 */
-        activityBudgetOccupyTs.setFinanceYearMonth(this.getExpenseYearMonth() > activityFiscalPeriod ? this.getExpenseYearMonth() : activityFiscalPeriod);
+        activityBudgetOccupyTs.setFinanceYearMonth(resolveFinanceYearMonth(activityFiscalPeriod));
         // The expense dates come from activityItem, not from this row's startDate and endDate.
         activityBudgetOccupyTs.setExpenseStartDate(activityItem.getExpenseStartDate());
         activityBudgetOccupyTs.setExpenseEndDate(activityItem.getExpenseEndDate());
+        activityBudgetOccupyTs.setStatus(resolveOccupyStatus(activityInfo).getCode());
+        return activityBudgetOccupyTs;
+    }
+
+    /**
+     * Only the activity's approved status maps to the approved occupancy status, and every other
+     * status becomes pending. A null activity status throws NullPointerException on equals.
+     */
+    private ActivityBudgetOccupyTsEnum resolveOccupyStatus(ActivityInfo activityInfo){
+        boolean approved = activityInfo.getStatus().equals(ActivityStatusEnum.APPROVED.getCode());
+        return approved ? ActivityBudgetOccupyTsEnum.APPROVED : ActivityBudgetOccupyTsEnum.PENDING;
+    }
+
+    /**
+     * Copies the codes that say what the expense is for and who it concerns.
+     */
+    private void copyDimensionsTo(ActivityBudgetOccupyTs activityBudgetOccupyTs){
+        activityBudgetOccupyTs.setActivityCode(this.getActivityCode());
+        activityBudgetOccupyTs.setActivityItemCode(this.getActivityItemCode());
+        activityBudgetOccupyTs.setProjectCode(this.getProjectCode());
+        activityBudgetOccupyTs.setHierarchyCode(this.getHierarchyCode());
+        activityBudgetOccupyTs.setSoldToCode(this.getSoldToCode());
+        activityBudgetOccupyTs.setAccountGroupCode(this.getAccountGroupCode());
+        activityBudgetOccupyTs.setVendorCode(this.getVendorCode());
+        activityBudgetOccupyTs.setChannelCode(this.getChannelCode());
+        activityBudgetOccupyTs.setExpenseTypeCode(this.getExpenseTypeCode());
+        activityBudgetOccupyTs.setCommitmentItem(this.getCommitmentItem());
+        activityBudgetOccupyTs.setMaterialSeriesCode(this.getMaterialSeriesCode());
+        activityBudgetOccupyTs.setMaterialCode(this.getMaterialCode());
+    }
+
+    /**
+     * Copies the codes that say whose budget, and which type of budget, is occupied.
+     */
+    private void copyBudgetOwnershipTo(ActivityBudgetOccupyTs activityBudgetOccupyTs){
+        activityBudgetOccupyTs.setBudgetOwnerVirtualCode(this.getBudgetOwnerVirtualCode());
+        activityBudgetOccupyTs.setBudgetOwnerCode(this.getBudgetOwnerCode());
+        activityBudgetOccupyTs.setBudgetTypeCode(this.getBudgetTypeCode());
+    }
+
+    /**
+     * Copies both amounts and the tax rate as they stand, without recalculating any of them.
+     */
+    private void copyAmountsTo(ActivityBudgetOccupyTs activityBudgetOccupyTs){
         activityBudgetOccupyTs.setAmountWithTax(this.getAmountWithTax());
         activityBudgetOccupyTs.setAmountWithoutTax(this.getAmountWithoutTax());
         activityBudgetOccupyTs.setTaxRate(this.getTaxRate());
-        // Only the activity's approved status maps to the approved occupancy code, and every other
-        // status becomes pending. A null activity status throws NullPointerException on equals.
-        activityBudgetOccupyTs.setStatus(activityInfo.getStatus().equals(ActivityStatusEnum.APPROVED.getCode())? ActivityBudgetOccupyTsEnum.APPROVED.getCode() : ActivityBudgetOccupyTsEnum.PENDING.getCode());
-        activityBudgetOccupyTs.setBudgetOwnerVirtualCode(this.getBudgetOwnerVirtualCode());
-        activityBudgetOccupyTs.setBudgetOwnerCode(this.getBudgetOwnerCode());
-        activityBudgetOccupyTs.setBudgetTypeCode(this.getBudgetTypeCode());
-        return activityBudgetOccupyTs;
     }
 }
